The search window moves the browser while the user types, but Escape only closes the window. The browser stays wherever the typing took it, so someone who looks something up and then cancels has lost their place. A search still waiting on its delay can even move the browser after the window has gone.

Escape should really cancel: the browser goes back to the row that was current when the window opened, and no waiting search runs afterwards. If nothing was searched, or there was no current row at opening, the browser should stay put. Accepting with F10 must keep working as it does now.

The window searches live. Each change goes through doKeyType, which restarts one Timer, and when the delay is over doSearch writes the control values into currentRecord and hands that record to browser.doSearch. So by the time the user decides anything, the browser has already moved, perhaps several times.

Set against that, doRefuse does very little: its whole body is frame.stopModal(). Nothing in it touches the browser or the timer. F10 and Escape therefore end almost the same way, the only difference being that doAccept also clears the current field. For a window whose effect happens during typing, a cancel that only closes is not a cancel.

Take a browser standing on a row with NAME "Nowak" and ID 17, with NAME and ID as the search order. The user types "Ko" and the delay runs out. Today currentRecord carries NAME "Ko", the browser moves to whatever matches, say "Kowalski", and Escape leaves it there. With the new lines, runModal has already built startRecord with NAME "Nowak" and ID 17, doSearch has set searched, and Escape passes startRecord to browser.doSearch before the window closes.

The second case is about timing. The user types "K" and presses Escape before SEARCH_DELAY_MILIS has passed. Today the timer is still armed, so doSearch runs after the window is closed and the browser jumps to a "K" row the user has just turned down. With the new lines doRefuse stops the timer, searched is still false, and browser.doSearch is not called at all.

What I need is a way back to a row, and the means the window already has is the search itself. The browser probably has some way to position on a row directly, but I would be guessing at its rules, whereas browser.doSearch with a Record is exactly how this window moves it now. Going back by searching for the old row's own values keeps the window's dealings with the browser to that one call plus reading the current row.

The obvious way to build that record is to put the old row's values into the window's own params and call doSearch. I decide against it. Those params belong to the controls, so the user would see the fields change just before the window closes, and every set would call doKeyType and arm the timer again at the moment I am trying to quiet it. Instead createStartRecord uses a RecordEditParamsManager of its own, set up with retdb and setRecord in the usual way. No change procedure is attached to its params, so filling them has no side effects.

A separate manager also lets me cover the whole order and not only the fields with a control. The window can be built without a control for ID, and one caller passes false for both of the constructor's flags. If I restored NAME alone, several rows called "Nowak" would bring the user to one of them, not necessarily theirs. Walking the order that init receives puts ID 17 into startRecord as well. I expect the browser to use it when searching in that order, though that still has to be checked against a table with repeated names.

The record starts as a copy of currentRecord, not as an empty one, so anything else it carries when the window opens goes along with the return search, just as it does with the ordinary ones. The order fields are then written over it. Because it is a copy, later typing, which writes into currentRecord, cannot change startRecord.

I build it in runModal, before frame.runModal, because that is the last moment when the browser is certainly where the user left it. It also means I do not depend on whether a row object taken from the table stays valid after the table moves; the values are copied out at once. If the table has no current row, createStartRecord returns null and Escape leaves the browser where it is, since there is no place to return to.

The searched flag prevents a needless search. Opening the window and pressing Escape straight away should not touch the browser, and a search for the row's own values could still redraw it or land on a neighbour if the values are not unique. The flag is set inside doSearch, so any path that reaches the browser through that method counts, including an immediate search from F6 as well as a delayed one.

Stopping the timer may not be quite enough. It is created with the application's ProcQueue, so a run that has already fired may be waiting in that queue while Escape is handled; I infer this from the constructor argument. For that reason the timer now calls doDelayedSearch, which does nothing once refused is set, and the next doKeyType clears the flag. I do not put the check in doSearch itself, because a direct call there is a deliberate request and should always be honoured. The new method is public because MethodProc finds its target by name, and the existing targets here are public too.

In doRefuse the order matters. The pending search is dropped first, then the browser goes back, and only then does frame.stopModal() run, so code that continues after the modal call should find the browser on its old row. In doAccept I only set startRecord to null. An Escape that arrives right behind F10 then cannot undo an accepted search, and a search still waiting at F10 runs after the delay as it does now.

The visible difference is limited to Escape. Anyone who has been using it as a quick way to close and stay on the found row now has to press F10, which is what that key is for. The constructors keep their signatures, so callers need no change, and the header comment has to say what Escape now does.

A test with a stub browser that records the records it gets should pin down four things: type, let the delay pass, refuse, and the last record holds the opening row's values for every field of the order; type and refuse within the delay, and no record arrives, even later; refuse with nothing typed, and no record arrives; type and accept within the delay, and the typed search still arrives. A fifth case with no current row at opening should show that refusing adds no search of its own.

@@ -3,8 +3,10 @@
  * the browser's search while the user types. Every control's Param comes from a
  * RecordEditParamsManager and calls doKeyType on change. doKeyType restarts a single Timer, so
  * doSearch runs SEARCH_DELAY_MILIS after the latest change. doSearch writes all params into
- * currentRecord and passes that record to the browser. F10 accepts, Escape closes, and F6 fills
- * the field in use from the browser's current row and searches at once.
+ * currentRecord and passes that record to the browser. F10 accepts, and F6 fills the field in use
+ * from the browser's current row and searches at once. Escape cancels: it drops a search that is
+ * still waiting, takes the browser back to the row that was current when the window opened, and
+ * closes.
  */
 package qline.recordedit;
 
@@ -58,6 +60,17 @@
       Application.app.translate("QLINE", "wypełnienie pola"));
     
     private Timer timer;
+
+    // All fields of the search order, also an ID that has no control of its own.
+    private ReadOnlyArray order;
+    // Search values of the row that was current when the window opened. Null when there was no
+    // such row, and after the window has been accepted or refused.
+    private Record startRecord;
+    // True once the browser has been searched since the window opened.
+    private boolean searched = false;
+    // Set on refusal, so that a delayed search already on its way is ignored. The next change
+    // clears it.
+    private boolean refused = false;
     
     private FieldControlManager fldmgr;
     private RecordEditParamsManager parmgr;
@@ -89,6 +102,7 @@
     {
         this.app = app;
         this.retdb = retdb;
+        this.order = order;
         this.paramRecord = new Record();
         this.currentRecord = new Record();
         controlArray = new Array();
@@ -118,9 +132,39 @@
         parmgr.setRecord(currentRecord);
     }
 
+    /**
+     * Remembers the browser's current row before the window opens, so doRefuse can go back to it.
+     */
     public void runModal(ModalParent mp)
     {
+        searched = false;
+        startRecord = createStartRecord();
         frame.runModal(mp);
+    }
+
+    /**
+     * Builds the record that leads the browser back to its present current row, or gives null when
+     * there is no current row. The values go through a params manager of their own, so the controls
+     * of this window don't change and no search is scheduled.
+     */
+    private Record createStartRecord()
+    {
+        if (!browser.getTable().isCurrent()) {
+            return null;
+        }
+        FinalRecord row = browser.getTable().get();
+        Record record = new Record(currentRecord);
+        RecordEditParamsManager startmgr = new RecordEditParamsManager(retdb);
+        startmgr.setRecord(record);
+        // The whole order is used, not only the fields with a control. An ID without a control
+        // still tells apart rows that are equal in the other fields.
+        for (int i = 0; i < order.getSize(); i++) {
+            String id = order.getString(i);
+            Param p = startmgr.getOrCreateControlParam(id);
+            p.set(row.get(id));
+        }
+        startmgr.writeRecord(record);
+        return record;
     }
 
     /**
@@ -183,7 +227,16 @@
         return grid;
     }
 
+    /**
+     * Cancels the search. A search still waiting for its delay is dropped, and the browser is back
+     * on its starting row before the window closes.
+     */
     public void doRefuse() {
+        refused = true;
+        if (timer != null) {
+            timer.stop();
+        }
+        returnToStart();
         frame.stopModal();
     }
 
@@ -191,6 +244,8 @@
         // Clearing the current field on accept means a later F6 does nothing; refusing leaves it
         // set.
         setCurrentFieldInfo(null);
+        // The found row is accepted, so a late Escape must not leave it again.
+        startRecord = null;
         frame.stopModal();
     }
 
@@ -203,8 +258,9 @@
      * end in one search after the last of them.
      */
     public void doKeyType() {
+        refused = false;
         if (timer == null) {
-            timer = new Timer(Application.app.getProcQueue(), new MethodProc(this, "doSearch"));
+            timer = new Timer(Application.app.getProcQueue(), new MethodProc(this, "doDelayedSearch"));
             timer.executeOnce(SEARCH_DELAY_MILIS);
         } else {
             timer.stop();
@@ -212,11 +268,35 @@
         }
     }
 
+    /**
+     * Called by the timer. Stopping the timer may come too late for a run that is already queued,
+     * so a refused window ignores it here.
+     */
+    public void doDelayedSearch() {
+        if (refused) {
+            return;
+        }
+        doSearch();
+    }
+
     public void doSearch() {
         // Copies the latest control values into currentRecord first, so the browser searches on
         // what is on screen.
         parmgr.writeRecord(currentRecord);
+        searched = true;
         browser.doSearch(currentRecord);
+    }
+
+    /**
+     * Takes the browser back to the row remembered in runModal. Does nothing to the browser when it
+     * hasn't been searched since then or when there was no current row to remember.
+     */
+    private void returnToStart() {
+        if (searched && startRecord != null) {
+            browser.doSearch(startRecord);
+        }
+        searched = false;
+        startRecord = null;
     }
 
     /**
